A colour search always covers every stored app, so a user who wants, say, the mail apps with a red icon has to scan the whole colour result. Anything typed after the colour is treated as part of the colour itself. Please let a colour query carry an optional second part, written Color::Red::mail, so that only apps the normal text search finds for "mail" are tested for the colour. Spaces around that text should not matter, and an empty second part should mean all apps. Plain Color::Red queries, category queries and ordinary text searches must behave as they do now.

The colour branch takes everything after the first "Color::" as the colour and reads the app list with an empty filter, which the comment beside it describes as getting all apps. A colour query therefore has exactly one degree of freedom, the colour. The plain text branch, by contrast, hands its query to the same database function as a filter. Both halves of a combined search are already in place, and what is missing is a way for one query to express both.

Typing more text after the colour does not help today. For "Color::Red::mail" the present expression yields the colour "Red::mail", while the lookup still gets "" and returns all apps. Each of them is then checked against a colour string that probably matches nothing, since a colour name is unlikely to contain a double colon. The user pays for the full scan and most likely sees an empty grid.

I want the query to split into two parts at the next "::" after the prefix. For "Color::Red::mail" that gives the colour "Red" and the name text "mail". For "Color::Red" it gives "Red" and "", which are precisely the two values the branch uses now: the same colour, and the same empty filter for the lookup. That equality is what keeps existing colour queries unchanged, and it needs no special case for queries without a second part.

The separator deserves a moment's thought. A space would be easier to type, but a colour value could itself consist of two words, and a space would then cut it in half. The double colon is already how this file marks structure in a query, for categories as well as colours, so reusing it is the least surprising choice. It does assume that no existing colour value contains "::"; that is probably so, but the place that builds these queries still has to be checked.

For the narrowing itself I prefer to pass the text to getAppPackageNamesAndNamesFromDB over filtering the full list by name in Kotlin. The plain branch already relies on that function to decide which apps match a piece of text, so a combined query agrees with an ordinary search for the same word. A second filter written here would need its own rules for case and partial matches, and the two could drift apart. It also means the apps left out are never tested for colour at all, so a narrowed search does less work.

The other order, testing colours first and narrowing afterwards, would give the same set of apps, but only after running the concurrent check for every stored app. The lookup already comes first in this branch, so the cheap step can simply shrink the input of the expensive one. The check against searchQuery.value around the lookup stays where it is, and a query that has gone stale still leaves the list at its empty default.

Whitespace needs a decision. Phone keyboards often leave a space after a completed word, and someone may well type one after the separator. I trim the second part, so "Color::Red:: mail " looks up "mail". Trimming also turns a second part of nothing but spaces into "", which means all apps. I leave the colour part exactly as written, because "Color::Red " hands "Red " to the colour check today and nothing in this request calls for a different result there.

Half-typed queries are worth tracing too. "Color::Red::" has a separator but no text, and gives "Red" with "", so the full colour result appears until the first letter of the name arrives. Today that same input gives the colour "Red::". "Color::Red:" with a single colon has no separator yet, so the colour is "Red:", the same as now. The result may briefly be empty at that point. I accept that, since quietly dropping a colon would change how a colour value is read for a gain of one keystroke.

An empty colour such as "Color::::mail" becomes "" with "mail". The colour check receives "" for plain "Color::" already, so this is no new kind of input for it. Further separators belong to the text: "Color::Red::a::b" looks up "a::b", because only the first one after the prefix splits. If the lookup finds nothing, there is simply nothing to test, which the branch already copes with, because its list starts out empty.

I put the splitting in a small private function with a two-field result, next to constants for the prefix and the separator. The branch condition and the split then share one definition of the prefix and cannot disagree. Destructuring the result into color and nameText keeps the name color for the code after the lookup. The constructor is untouched, so MainActivity, which builds the object with six arguments and invokes it straight away, carries on as before. The API 26 condition still guards the whole branch, narrowed queries included.

Some comments would become false and have to follow. The file header says a colour query tests every stored app, which holds only without a second part. The note in the plain branch contrasts itself with the colour branch by saying the query text goes to the lookup as the filter; now both pass text, and the real difference is that the plain branch passes the whole query. The comment about getting all apps needs the same care.

Tests should pin the split through what reaches the lookup and the colour check: "Color::Red" gives "Red" and "", "Color::Red::mail" gives "Red" and "mail", and both "Color::Red::" and "Color::Red::  " give "Red" and "". At the level of the effect, with a few stored apps, a narrowed query should store only apps that satisfy both conditions, paired with the complete query text, because the header says AppGridLambda accepts a result only while the query matches. An ordinary search containing "::" but not starting with a known prefix should still be looked up whole.

@@ -1,11 +1,12 @@
 /*
  * Runs an app search in the background each time it is used as a disposable effect, and chooses
  * the kind of search by the prefix of searchQuery. A "Category::" query is handed to
- * searchCategoryResults. A "Color::" query, on API 26 and above, tests every stored app against
- * the colour. Any other text looks up matching apps and loads their icons. Each branch first
- * stores an empty placeholder, then keeps comparing its captured query with searchQuery.value,
- * stops the work and stores nothing once they differ. A result is stored as a (query, apps) pair,
- * which AppGridLambda accepts only while the query matches.
+ * searchCategoryResults. A "Color::" query, on API 26 and above, tests the stored apps against
+ * the colour. It may carry a second part, as in "Color::X::text", and then only the apps that the
+ * database lookup finds for that text are tested. Any other text looks up matching apps and loads
+ * their icons. Each branch first stores an empty placeholder, then keeps comparing its captured
+ * query with searchQuery.value, stops the work and stores nothing once they differ. A result is
+ * stored as a (query, apps) pair, which AppGridLambda accepts only while the query matches.
  */
 package angel.gabaldon.launcherbw
 
@@ -21,6 +22,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/**
+ * Every colour query starts with this text.
+ */
+private const val COLOR_QUERY_PREFIX = "Color::"
+
+/**
+ * Stands between the colour and the optional name text of a colour query.
+ */
+private const val COLOR_NAME_SEPARATOR = "::"
+
+/**
+ * The two parts of a colour query. The nameText is empty when the query asks for a colour only,
+ * and an empty text makes the database lookup return all apps.
+ */
+private data class ColorSearchTerms(val color: String, val nameText: String)
+
+/**
+ * Splits a colour query into the colour and the text that narrows the search.
+ *
+ * "Color::X" gives "X" and an empty text.
+ * "Color::X::mail" gives "X" and "mail".
+ * "Color::X::" gives "X" and an empty text, so the colour results show until a text is typed.
+ */
+private fun splitColorQuery(query: String): ColorSearchTerms {
+    val terms = query.substringAfter(COLOR_QUERY_PREFIX)
+    // The colour ends at the first separator, or at the end of the query when there is none. It is
+    // passed on exactly as written.
+    val color = terms.substringBefore(COLOR_NAME_SEPARATOR)
+    // Without a separator the text is empty. Keyboards often add a space after a word, so spaces
+    // around the text are dropped.
+    val nameText = terms.substringAfter(COLOR_NAME_SEPARATOR, "").trim()
+    return ColorSearchTerms(color, nameText)
+}
 
 /**
  * This function type matches the block shape that DisposableEffect expects.
@@ -62,7 +97,7 @@
                 }
                 catch(_: Exception){}
             }
-            else if (query.startsWith("Color::")){
+            else if (query.startsWith(COLOR_QUERY_PREFIX)){
                 //only available on API level 26 (Oreo) and above
                 //the apps are checked concurrently
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,16 +106,18 @@
                     setQueryAndApps(queryAndApps, Pair("",arrayListOf()))
                     try {
                         queryJob = CoroutineScope(Dispatchers.IO).launch() {
-                            // For "Color::X" this gives "X", the text after the first occurrence
-                            // of the prefix.
-                            val color = query.substringAfter("Color::")
+                            // For "Color::X" this gives "X" and an empty text, for
+                            // "Color::X::mail" it gives "X" and "mail".
+                            val (color, nameText) = splitColorQuery(query)
                             // The empty default means the later steps have nothing to do if the
                             // query changed before the database read.
                             var allApps: List<App> = listOf()
                             //skip the work if the query has changed meanwhile
                             if (query == searchQuery.value) {
-                                //get all apps from the database
-                                allApps = getAppPackageNamesAndNamesFromDB("", dbRead, sendErrorEmail, errorMessage)
+                                //get the apps that match the name text from the database,
+                                //which are all apps when the text is empty
+                                //the lookup comes first so that fewer colours have to be checked
+                                allApps = getAppPackageNamesAndNamesFromDB(nameText, dbRead, sendErrorEmail, errorMessage)
                             }
                             // Filled concurrently by addAppWithMatchingColor, so order follows completion
                             // rather than database order.
@@ -114,8 +151,8 @@
                 queryJob = CoroutineScope(Dispatchers.IO).launch() {
                     var allApps: List<App> = listOf()
                     if (query == searchQuery.value) {
-                        // Unlike the colour branch, the query text itself goes to the database
-                        // lookup as the filter.
+                        // Unlike the colour branch, which passes only the text after its
+                        // separator, the whole query goes to the database lookup as the filter.
                         allApps = getAppPackageNamesAndNamesFromDB(query, dbRead, sendErrorEmail, errorMessage)
                     }
                     val searchedApps: ArrayList<App> = arrayListOf()
